The slide area in the live show room always gets the room theme colour as its background. A host screen that uses a different backdrop, for example a darker or a transparent one, has no way to say so. Let the host pick the background colour when it creates the PPT fragment, and change it later while the room is open. The latest choice should survive the fragment being recreated, for example after a rotation. Hosts that create the fragment as they do today, without choosing a colour, must keep the current theme background.

The background is decided in a single statement at the top of initView. It resolves R.color.base_theme_room_bg_color_light through ContextCompat.getColor, wraps the result in a ColorDrawable and passes that to pptView.setPPTBackground. Nothing in that statement comes from the host, so the only way to get another colour is to override the theme resource, and that would probably recolour other parts of the room as well. The need is a value that belongs to this fragment, with the theme colour as the fallback.

A host has two moments at which it wants to choose. The first is creation, and for a fragment the right carrier is the arguments bundle, because the framework recreates fragments through the empty constructor and hands the arguments back. A constructor parameter would be lost or would break that recreation. The activity already creates the fragment with LiveShowPPTFragment(), so that constructor has to stay as it is. I therefore add a newInstance factory beside it that takes the colour. The factory is marked @JvmStatic, because the project also contains Java code and a plain static call reads better there.

The second moment is while the room is open. For that I add updatePPTBackgroundColor, which stores the colour in a nullable field and applies it at once if the view exists. The host could instead reach for the PPT view in the router view model and set a drawable on it directly. That choice would be overwritten the next time initView runs, because initView always sets a background. Keeping the choice in the fragment means that initView and the runtime update read the same value.

Both paths go through one private function, applyPPTBackground, which takes the stored colour or, when there is none, resolves the same theme resource as today. In initView the call stays in the same position, ahead of setPptMenuLayout and the brush setters, so the order of the setup does not change. With LiveShowPPTFragment() the field is null, and the drawable holds the value of base_theme_room_bg_color_light before and after the change.

An example with a chosen colour shows the difference. Suppose the host wants Color.parseColor("#FF101010"), which is the Int -15724528. Under the present code there is no place to pass it, and initView produces a ColorDrawable of the theme colour. With the new code, newInstance(-15724528) puts that Int into the arguments, onCreate copies it into pptBackgroundColor, and initView builds ColorDrawable(-15724528). If the host later calls updatePPTBackgroundColor(Color.WHITE), the field becomes -1 and the visible view is updated straight away.

Transparent is the value that a careless version would get wrong. Color.TRANSPARENT is 0, which is also what Bundle.getInt returns for a missing key. If I read the Int and treated 0 as "not chosen", a transparent background would silently turn into the theme colour. So onCreate checks containsKey before it reads, and "not chosen" is represented only by null in the field. newInstance(0) then leads to a ColorDrawable of 0, as asked.

Recreation needs more than the arguments, because they hold only the first choice. onSaveInstanceState writes the current colour, and onCreate prefers savedInstanceState over arguments. A fragment created with one colour and later switched to white therefore comes back white. When no colour has ever been chosen, nothing is written, and the restored fragment falls back to the theme colour. I do not offer a way to return to "no choice" at runtime, since a host that wants the theme colour again can resolve it and pass it in. This also keeps the restore rule simple: an empty field when the state is saved always means that the arguments hold no colour either.

The timing of the runtime call matters at both ends. A fragment transaction is often committed asynchronously, so a host may call the update before onCreate has run. In that case the field is already filled, and onCreate leaves it alone instead of replacing it with the older value from the arguments. The binding is valid only from init until onDestroyView, so I use _binding != null as the test for whether there is a view to colour. Outside that window the colour is only remembered, and the next initView applies it. The update touches a view, so it belongs on the main thread, and its KDoc says so.

One thing still has to be checked on a device: that setPPTBackground takes effect when it is called after the slides are already showing. The present code calls it only during setup. It probably just replaces a background drawable, but the runtime path depends on it. The parameter is a resolved colour and not a resource id. Both are plain Int values in Kotlin, so the KDoc on both entry points states which one is meant.

Tests should pin down the stored colour and the background that results from it. The cases are a fragment from the empty constructor, which keeps the theme colour, one from newInstance with an opaque colour, and one from newInstance with Color.TRANSPARENT. A further case should create the fragment with one colour, update it to another, recreate the activity and expect the second colour. The last case should call the update before the fragment is attached and expect that colour to win over the one in the arguments. The existing check that the room's PPT fragment is a LiveShowPPTFragment still holds, because the factory returns the same class.

@@ -1,7 +1,9 @@
 /*
  * This fragment places the PPT view held by the router view model inside its layout and hands the
  * base PPT fragment each brush-toolbar view. init binds the layout and attaches the view. initView
- * then sets the background, registers every brush control and builds the brush menu. The binding
+ * then sets the background, registers every brush control and builds the brush menu. The background
+ * is the room theme color unless the host has chosen another one, either through newInstance or
+ * later through updatePPTBackgroundColor. The binding
  * is valid only from init until onDestroyView. The forced-speak prompt is a single-button note
  * dialog, and two base hooks are left empty.
  */
@@ -9,6 +11,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -29,7 +32,29 @@
      */
     private var _binding: BjyShowFragmentPptBinding? = null
     private val binding get() = _binding!!
+
+    /**
+     * The background color chosen by the host, or null while the room theme color applies.
+     */
+    private var pptBackgroundColor: Int? = null
+
     override fun getLayoutId(): Int = R.layout.bjy_show_fragment_ppt
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state holds the latest choice, the arguments only the first one. A color set
+        // before onCreate is newer than both and is kept.
+        val source = savedInstanceState ?: arguments
+        // containsKey is needed because 0 is a valid color (transparent).
+        if (pptBackgroundColor == null && source != null && source.containsKey(KEY_PPT_BACKGROUND_COLOR)) {
+            pptBackgroundColor = source.getInt(KEY_PPT_BACKGROUND_COLOR)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pptBackgroundColor?.let { outState.putInt(KEY_PPT_BACKGROUND_COLOR, it) }
+    }
 
     override fun init(view: View) {
         super.init(view)
@@ -49,7 +74,7 @@
      * This method reads binding, so it depends on init having already bound the view.
      */
     override fun initView() {
-        pptView.setPPTBackground(ColorDrawable(ContextCompat.getColor(contextReference, R.color.base_theme_room_bg_color_light)))
+        applyPPTBackground()
         setPptMenuLayout(binding.bjyShowMenuContainer)
         setBrushDragLayout(binding.llPenMenu)
         setEraserCheckImageView(binding.ciPenClear)
@@ -62,6 +87,24 @@
         setEraserAllImageView(binding.ciClearAll)
         // initBrushMenu comes last, after every setter above has given the base class its views.
         initBrushMenu()
+    }
+
+    /**
+     * Changes the background behind the PPT. color is a resolved ARGB value, not a resource id.
+     * Without a view the color is only remembered, and initView applies it later. Call this on
+     * the main thread.
+     */
+    fun updatePPTBackgroundColor(color: Int) {
+        pptBackgroundColor = color
+        if (_binding != null) {
+            applyPPTBackground()
+        }
+    }
+
+    private fun applyPPTBackground() {
+        val color = pptBackgroundColor
+                ?: ContextCompat.getColor(contextReference, R.color.base_theme_room_bg_color_light)
+        pptView.setPPTBackground(ColorDrawable(color))
     }
 
     override fun initZXYBSDK() {
@@ -92,4 +135,19 @@
     override fun showSpeakInviteDlg(invite: Int) {
         //直播秀不需要此判断
     }
+
+    companion object {
+        private const val KEY_PPT_BACKGROUND_COLOR = "ppt_background_color"
+
+        /**
+         * Creates the fragment with its own background color, a resolved ARGB value and not a
+         * resource id. The empty constructor keeps the room theme color.
+         */
+        @JvmStatic
+        fun newInstance(backgroundColor: Int): LiveShowPPTFragment {
+            val fragment = LiveShowPPTFragment()
+            fragment.arguments = Bundle().apply { putInt(KEY_PPT_BACKGROUND_COLOR, backgroundColor) }
+            return fragment
+        }
+    }
 }
